A picture-translate reply of an unexpected type currently raises ClassCastException in the success listeners, so the caller's callback never hears how the request ended. Such a reply, for submit or browse, should count as a failure and reach onError with a null exception.

Both success listeners take an untyped `o` and cast it straight to their model, `Search_submit_pictranslate?` or `Search_browse_pictranslate?`. If a non-null object of another type arrives, the cast throws before anything is forwarded. Neither `onSuccess` nor `onError` is called, and the exception probably escapes into whatever delivers the reply. A screen that waits on its callback to leave a loading state then has nothing to react to.

I want the type tested before the cast, with a mismatch going to `callback.onError(null)`. The file header already says that `onError` can receive a null exception, so this adds no new kind of value to the contract. Building a `NetException` would mean inventing an error code that nothing here defines. A safe cast with `as?` would be worse, because it turns the wrong object into null and forwards it to `onSuccess` as if the request had worked. Catching `ClassCastException` around the forwarding call would also swallow one thrown by the callback's own `onSuccess`.

The check has to use the nullable type, because a null response is forwarded as null today and callers may depend on that. For the submit listener, a `String` such as "oops" now throws `ClassCastException`; with the check it produces one `onError(null)` and returns. A null response passes the check and still goes through the cast to the typed overload. I keep the explicit cast after the check, since it makes it plain that the typed `onResponse` is the target and not the `Any?` one calling itself.

`TranslateLoadActivity` and `TranslateWordActivity` call these entry points with the same arguments as before. Their callbacks probably cope with a null exception already, but that still has to be checked. The header comment and the comments above the casts must also describe the new outcome. A test should pin down, for each listener, that a wrong type yields exactly one `onError(null)` and no `onSuccess`, that null still reaches `onSuccess`, and that a proper model arrives there as the same instance.

@@ -2,9 +2,9 @@
  * Sends picture-translate requests through NetRequest.submit and routes each reply to a typed
  * ResultCallback. Each entry point pairs one success listener with one error listener, both built
  * around the same callback. The success listeners receive an untyped response, cast it to the
- * expected model and forward it to onSuccess, while the error listeners forward the NetException,
- * possibly null, to onError. The object keeps no request state of its own, and every call builds
- * fresh listeners.
+ * expected model and forward it to onSuccess, or call onError with null when it is of another
+ * type. The error listeners forward the NetException, possibly null, to onError. The object keeps
+ * no request state of its own, and every call builds fresh listeners.
  */
 package com.homework.translate
 
@@ -48,8 +48,12 @@
     class SubmitSuccessListener(private val callback: ResultCallback<Search_submit_pictranslate?>) : NetRequest.ResponseListener<Any?>() {
         override fun onResponse(o: Any?) {
             if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 32679, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) return
-            // The cast lets a null response through as null but throws ClassCastException for a
-            // non-null object of another type; the typed overload below then forwards the result.
+            // A non-null object of another type is reported as a failure; null passes the check and
+            // is forwarded as null by the typed overload below.
+            if (o !is Search_submit_pictranslate?) {
+                callback.onError(null)
+                return
+            }
             onResponse(o as Search_submit_pictranslate?)
         }
 
@@ -86,8 +90,12 @@
     class BrowseSuccessListener(private val callback: ResultCallback<Search_browse_pictranslate?>) : NetRequest.ResponseListener<Any?>() {
         override fun onResponse(o: Any?) {
             if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 32682, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) return
-            // A non-null response of any other type fails this cast with ClassCastException; null
-            // is forwarded as null.
+            // A non-null response of any other type is reported as a failure; null is forwarded as
+            // null.
+            if (o !is Search_browse_pictranslate?) {
+                callback.onError(null)
+                return
+            }
             onResponse(o as Search_browse_pictranslate?)
         }
 
